A Ruby step definition file can declare its parameter types with the older hash-rocket syntax, for example `ParameterType(:name => 'color', :regexp => 'red|blue')`, or with quoted string keys. Such declarations should give the same result as the `name:` / `regexp:` label form: their name and regexp are picked up and indexed. Otherwise steps that use them cannot be resolved by name.

`getCallData` walks the call's arguments. For each `RAssoc` it takes `assoc.getKeyText()` and compares it directly with the constants `"name"` and `"regexp"` through `StringUtil.equals`. That comparison is exact. `getKeyText` probably returns the key as it is written in source. The label form `name: 'color'` then yields plain `name` and matches. A symbol key `:name =>` would probably come back as `:name`, and a string key `'name' =>` as `'name'`, and neither equals the constant. Both are legal Ruby and both are common in older Cucumber support files, so these are real gaps. When nothing matches, the expression keeps a null name and null regexp. `indexStub` then skips the index entry, and callers that read `getRegexp()` get nothing.

Adding more constants such as `":name"` and `"'name'"` would multiply the comparisons and still miss `:"name"` or `"name":`. I prefer to reduce whatever key text arrives to a bare word first and then compare it once. A small static helper does this. It trims whitespace, strips a trailing colon and then a leading colon, and finally unquotes the result. It uses `StringUtil.trimEnd`, `trimStart` and `unquoteString` from the library the file already relies on. The helper takes a nullable argument and returns null for null, which keeps the comparison null-safe. The existing `StringUtil.equals` calls stay. While touching the loop, I also make the second test an `else if`. The stray `} if` reads like a missing `else`, and because a key cannot equal both constants this changes nothing in behaviour.

Take `ParameterType(:name => 'color', :regexp => 'red|blue')`. Today the key texts are probably `:name` and `:regexp`, so the result is `RubyCucumberExpression(null, null)` and no index occurrence is recorded. With the helper, `:name` becomes `name` and `:regexp` becomes `regexp`, so the result is (`color`, `red|blue`) and `color` is indexed. For `ParameterType(name: 'color', regexp: 'red|blue')` the key text is `name` either way, the helper returns it unchanged, and the result is the same as today. Keys like `"regexp":` become `"regexp"` after the colon strip and `regexp` after unquoting.

The values are untouched. `getValue` still accepts only `RStringLiteral`, so a symbol value such as `:name => :color` still leaves the name null. That belongs to a separate change. Keys that are neither `name` nor `regexp` after normalisation are still ignored. The storage operator's write and read order is unchanged, so existing stubs stay readable. Stubs built earlier for hash-rocket calls will simply be rebuilt with the data filled in once the file is reindexed.

A test alongside the existing plugin test should declare a parameter type with symbol hash-rocket keys and assert that `getCallData` returns the expected name and regexp. A second case with quoted string keys should do the same. The existing label-syntax case should keep passing unchanged.

@@ -39,10 +39,11 @@
     for (RPsiElement element : call.getArguments()) {
       if (element instanceof RAssoc) {
         RAssoc assoc = (RAssoc)element;
-        String key = assoc.getKeyText();
+        String key = normalizeKey(assoc.getKeyText());
         if (StringUtil.equals(key, NAME_PARAMETER)) {
           name = getValue(assoc);
-        } if (StringUtil.equals(key, REGEXP_PARAMETER)) {
+        }
+        else if (StringUtil.equals(key, REGEXP_PARAMETER)) {
           regexp = getValue(assoc);
         }
       }
@@ -86,6 +87,20 @@
     }
 
     return null;
+  }
+
+  /**
+   * Reduces a hash key to the bare parameter name, so that {@code name: 'x'}, {@code :name => 'x'},
+   * {@code 'name' => 'x'} and {@code "name": 'x'} are all recognised. Returns null when there is no key.
+   */
+  private static @Nullable String normalizeKey(@Nullable String keyText) {
+    if (keyText == null) {
+      return null;
+    }
+    String key = keyText.trim();
+    key = StringUtil.trimEnd(key, ":");
+    key = StringUtil.trimStart(key, ":");
+    return StringUtil.unquoteString(key);
   }
 
   /**
